A periodic job that fails can take the whole agent down: the error handling around the cycle never sees failures from the jobs it starts. A slow job is also started again while its previous run is still going, and an ordinary shutdown is logged and reported as an error. Failures, timeouts included, should be logged per job and the job tried again at its next turn without affecting the other. Runs of one job must not overlap; a late run starts once the previous one ends. Keep the 10 and 20 second rhythm. Cancellation should end the agent quietly, including during startup.

The cycle launches taskDispatcher.execute twice, 10 seconds apart, and the charge time restore once, then starts over. A try/catch surrounds this and is meant to survive a bad cycle. But launch returns at once, and whatever the launched body throws later is delivered to the parent job, not to the code that called launch. So the handler that logs "Error in task loop" does not protect against the failures it looks written for. The only calls in the try that suspend are the two delays, and in practice those throw only when the coroutine is cancelled.

Suppose execute throws an IllegalStateException at second 0. Today the launched child fails and, if the scope has an ordinary job, cancels the parent. The running delay is then interrupted, "Error in task loop" is logged with a cancellation exception rather than the real one, the extra delay(10_000) throws immediately, and the outer handler passes that to AgentLog.report. The charge time restore stops with everything else. If the scope is supervised the failure probably goes to the uncaught exception handler instead, which is no better. What I want is one log entry carrying the IllegalStateException, and another dispatch at second 10.

The catch therefore has to sit inside the launched coroutine, around the task itself. I put that in a small private helper, launchPeriodic, which takes a name, a period and the task. The two jobs then become two declarations with periods of 10_000 and 20_000, which matches the present rhythm of two dispatches and one restore per 20 seconds. I could wrap each of the three launch bodies in its own try/catch, but that repeats the handler three times and leaves the overlap alone. A supervisor scope would stop one failure from cancelling the other job, but it would still leave the exception unhandled.

Overlap is the second problem. Take a dispatch that needs 14 seconds. At present runs start at seconds 0, 10 and 20 regardless, so two of them are active between 10 and 14, and a dispatcher that stays slow keeps gathering runs. In the helper each run is a child job; the loop waits for the period and then joins that run. With the same 14 seconds, starts fall at 0, 14 and 28. A run that finishes in 2 seconds is followed by the next at 10, because the period counts from the start of the run and not from its end.

A simpler helper would call the task directly in the loop and delay afterwards. I reject that for two reasons. The gap would become period plus duration, so the rhythm would slip with every run. And the separate run job contains a task that ends by cancelling itself: joining a cancelled child returns normally, so the loop goes on. The cost is that a dispatch that never returns blocks all later dispatches. Today more would be piled on top of it, which hardly counts as recovery, and the restore job keeps its own loop either way.

Cancellation needs care, because catch (ex: Exception) also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is one too, and during startup that is a real failure that should still lead to ERROR and stopSelf. I call ensureActive() first in each handler instead. If the scope has been cancelled it throws and nothing is logged; if the scope is alive, the exception belongs to the work and is handled as such. A timed-out periodic task is therefore logged, where today it ends silently. The small loss is that a genuine failure arriving in the same moment as a shutdown goes unlogged, which I accept.

The startup handler gets the same check, since a cancellation surfacing from one of the three component calls would otherwise set ERROR and log "Agent not started" during a normal stop. The outer handler gets it too. A visible consequence is that runAgentTaskLoop now finishes with a cancellation exception when its scope is cancelled, where today it reports and returns. For a caller that launches it, that is the normal way to end, but any code placed after the call should be checked.

The function must also keep suspending for as long as the agent runs, because a caller may rely on that. Launching the two periodic jobs alone would return immediately, so I pass them to joinAll. This assumes the receiver scope is the scope of the coroutine making the call, which is probably so but still has to be checked; if they differed, cancelling only the caller would leave the jobs running. The 10-second pause after a thrown cycle goes away, since failures no longer leave their own run.

Tests with virtual time should pin a few things. A dispatcher that throws on its first run is called again at 10 seconds, with the restore still running at 0 and 20. A 14-second dispatch never has two active runs and starts at 0, 14 and 28. Cancelling at second 3 produces neither an error entry nor a report. A component that throws during startup while the scope is active still sets ERROR, and the service is stopped after 10 seconds.

@@ -3,7 +3,8 @@
  * charge reservation, logging and settings components and repeats its periodic tasks until the
  * coroutine scope is cancelled. Readiness polling alternates between a 10-second wait with the
  * state set to ERROR and a reset of the car API. If component startup throws, the state is set to
- * ERROR and the service stops itself after 10 seconds.
+ * ERROR and the service stops itself after 10 seconds. A periodic task that fails is logged and run
+ * again at its next turn. Cancelling the scope is a normal shutdown and is not logged as an error.
  */
 package agent.tasks
 
@@ -12,8 +13,11 @@
 import app.car.MainState
 import com.obdenor.agent.AgentService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.AgentLog
 
@@ -47,6 +51,8 @@
                 settingsStore.load()
             }
         } catch (ex: Exception) {
+            // A shutdown during startup is not a startup failure.
+            ensureActive()
             CarApiHolder.getInstance()
             CarApiHolder.state.value = MainState.ERROR
             AgentLog.error(ex, "Agent not started")
@@ -57,32 +63,42 @@
             return
         }
 
-        // Launch the periodic agent tasks until the scope is cancelled
-        while (true) {
-            if (!isActive) {
-                break
+        // Run the periodic agent tasks, each at its own period, until the scope is cancelled
+        joinAll(
+            launchPeriodic("task dispatch", 10_000) {
+                service.taskDispatcher.execute()
+            },
+            launchPeriodic("charge time restore", 20_000) {
+                service.chargeReservationManager.checkAndRestoreChargeTime(forceUpdate = false)
             }
-
-            try {
-                service.apply {
-                    // Each cycle lasts 20 seconds: taskDispatcher.execute runs twice, 10 seconds apart,
-                    // and charge time is restored once.
-                    launch { taskDispatcher.execute() }
-                    launch { chargeReservationManager.checkAndRestoreChargeTime(forceUpdate = false) }
-                    delay(10_000)
-                    launch { taskDispatcher.execute() }
-                    delay(10_000)
-                }
-
-                continue
-            } catch (ex: Exception) {
-                AgentLog.error(ex, "Error in task loop")
-            }
-
-            // Reached only when a cycle throws, adding a 10-second pause before the next cycle.
-            delay(10_000)
-        }
+        )
     } catch (ex: Exception) {
+        // Cancellation of the scope ends the loop without a report.
+        ensureActive()
         AgentLog.report(ex)
     }
 }
+
+/*
+ * Starts the task every periodMillis, counted from the start of the previous run. Runs never
+ * overlap: one that outlasts the period delays the next until it has finished.
+ */
+private fun CoroutineScope.launchPeriodic(
+    name: String,
+    periodMillis: Long,
+    task: suspend () -> Unit
+): Job = launch {
+    while (isActive) {
+        // The run is a job of its own, so the period keeps counting while the task works.
+        val run = launch {
+            try {
+                task()
+            } catch (ex: Exception) {
+                ensureActive()
+                AgentLog.error(ex, "Error in task loop: $name")
+            }
+        }
+        delay(periodMillis)
+        run.join()
+    }
+}
